The tests for row merging, row conversion and the map-to-bean helper mostly cover the normal path. Nothing checks that a rejected merge leaves both rows unchanged, or that a merge leaves the row being merged in unchanged. Conversion with no headers or a repeated header is untested. So are null values for the typed fields and an empty map or one with only unknown keys. Nothing checks setting a null value, a missing field name, or a primitive target other than int. These are the inputs a spreadsheet import meets in practice, and their handling should be pinned down now.

The test class covers three helpers. One is the row object's merge and convert methods. One is the SUM formula builder. The third is the reflective map-to-bean converter. Each test mostly checks a well-formed input. The merge test checks the happy merge and one rejected merge. The convert test checks that fields win over the data map and that an absent key gives null. The converter test fills one value per supported type and adds a single rejection for int. The edges a real import produces are left open: bad row pairs, blank or odd header lists, null cells, and names that do not exist.

I start with mergeRows. After row.mergeRows(other), the test asserts that row holds remark "好" and level "高". It does not look at other afterwards. A merge that also pushed row's entries back into other, or swapped values, would pass. I want a second expected map, remark "差" and level "高", and an assertion that other still holds exactly that. This pins down that the merge copies only into the receiver.

The rejected merge has the same gap. The test sets other's index to 4 and asserts an IllegalArgumentException from row.mergeRows(other). A method that copied entries first and checked the index afterwards would throw and still pass, even with row already changed. So after the throw I assert that row still equals the expected map and other still equals its own map. I also add the reverse call, other.mergeRows(row). The index check should not depend on which side receives the merge, so it must throw too and leave both maps as they were. Both lambdas capture row and other. Neither variable is reassigned, because setRowIndex only mutates, so they stay effectively final.

Take one example. Today, an implementation that first copied level into row and then threw on index 4 against 3 would satisfy the whole test. With the new assertions it still passes on row, because row's map already equals {remark=好, level=高}, so copying level again adds nothing. In this case the extra key already exists, so the sharper catch is the reverse call, which must leave other at {remark=差, level=高}.

For convertRow, the present test builds three headers and reads two rows. Two inputs are missing. One is an empty header list. A spreadsheet with no mapped columns should produce an empty row, not null and not an exception. The other is a repeated header. If two columns map to the same object field, each should read the same value, and the method should not drop or reorder entries. I pass Collections.emptyList() and expect an empty list. Then I build a list holding the remark header twice and expect "好" twice, since remark lives only in the data map on that row. The import for Collections is new, so it becomes one of the changes.

I leave the SUM formula alone. Its two asserted strings pin down the OFFSET form for a twelve-column block and the listed form for a step of two. What it does for a reversed range or a zero step is not settled by anything in these lines. Guessing a string or an exception there would write a contract rather than test one.

The converter needs the most work. The test sets text to null and checks that the rebuilt bean's text is null. That covers one type out of seven. A cell that is empty for an amount, a date, a flag or a number is just as common. A converter that parsed null as a string, or fed it to new BigDecimal or LocalDate.parse, would blow up. I add a separate test that maps every Bean field name to null and expects a bean equal to new Bean(). The class is annotated with @Data, so equals compares all seven fields and this one assertion covers them all. Since the bean is freshly created, the outcome is the same whether the converter skips nulls or sets them. What the assertion catches is a failure or a non-null value.

In the same new test I feed an empty map and a map holding only "unknown". Both should give a bean with every field unset. The existing test already says unknown keys are ignored, but only alongside real ones. A map of nothing but unknown keys is the shape a header-less sheet produces. For the singleton map I spell out the type arguments as String and Object. The existing call passes a Map<String, Object>, so mapToBean probably declares that parameter type exactly, and a Map<String, String> would not compile against it. I give the new test the same deprecation suppression as its neighbour. The helpers it calls are probably the deprecated ones, and I do not want a new warning.

Boolean parsing so far is only checked with "TRUE". I add "false" through the same map and assert the flag comes back false. An implementation that treated any non-empty string as true would pass the present test. By that point in the test the map's text is already null, which does not affect the flag.

For setFieldValue, the test checks a missing name with the value "x". I add the same missing name with a null value. It must still return false, since the field check should come before any conversion. Then I assert the bean's text is still "a", so a failed set has not touched anything. I also check the other direction: setting an existing field, amount, to null returns true and leaves getAmount null. The earlier null-text check in mapToBean suggests null is accepted for object fields, but that path may skip nulls before reaching setFieldValue. Whether setFieldValue takes null directly still has to be confirmed against the helper, and the test will show it.

For hasField, only the positive inherited case on Person and dataMap is asserted. I add rowIndex on Person. It is inherited, and setFieldValue already reaches it, so hasField should agree. I add "unknown" on both Bean and Person and expect false. The search walks superclasses, so a missing name must come back false after exhausting the hierarchy, not throw at Object.

The last gap is primitive targets. The comment says a primitive target type is rejected, but only int.class is tried. I loop over long.class, double.class and boolean.class and expect IllegalArgumentException for each. That checks the comment's general claim for three more primitive types. The loop variable is a Class<?>. That should satisfy convertValue whether it takes a raw Class or a generic Class<T>, since the wildcard captures.

What these tests pin down, in short: a merge changes only its receiver, and a rejected merge changes nothing in either direction. Conversion handles zero headers and repeated headers. Null and absent values leave every field type unset. Names that do not exist are reported consistently by hasField and setFieldValue. Primitive targets beyond int, namely long, double and boolean, are refused too. No existing assertion is weakened; each edge case adds checks beside the ones already there.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,18 @@
         expected.put("remark", "好");
         expected.put("level", "高");
         assertEquals(expected, row.getDataMap());
+        // The merge only copies into row; other keeps its own "差" and both of its entries.
+        Map<String, Object> otherExpected = new HashMap<>();
+        otherExpected.put("remark", "差");
+        otherExpected.put("level", "高");
+        assertEquals(otherExpected, other.getDataMap());
         other.setRowIndex(4);
-        // Rows with different row indexes cannot be merged.
+        // Rows with different row indexes cannot be merged, in either direction.
         assertThrows(IllegalArgumentException.class, () -> row.mergeRows(other));
+        assertThrows(IllegalArgumentException.class, () -> other.mergeRows(row));
+        // A rejected merge changes neither row.
+        assertEquals(expected, row.getDataMap());
+        assertEquals(otherExpected, other.getDataMap());
         Person empty = new Person();
         empty.setRowIndex(4);
         // Merging an empty row with the same index keeps other's two entries. In the reverse
@@ -86,6 +96,11 @@
         assertEquals(Arrays.asList("张三", "好", 30), row.convertRow(headers));
         // A key missing from both the fields and the data map gives null.
         assertEquals(Arrays.asList("王五", null, 1), new Person("王五", null, 1).convertRow(headers));
+        // No headers give an empty row rather than null.
+        assertEquals(Collections.emptyList(), row.convertRow(Collections.emptyList()));
+        // A repeated header reads the same value again for each column.
+        List<HeaderObj> repeated = Arrays.asList(headers.get(1), headers.get(1));
+        assertEquals(Arrays.asList("好", "好"), row.convertRow(repeated));
     }
 
     @Test
@@ -97,6 +112,22 @@
         // Step 2 over columns 1 to 5 lists B, D and F one by one instead.
         assertEquals("IF(COUNTA(B{row},D{row},F{row}) >0,SUM(B{row},D{row},F{row}),\"\")",
                 ExcelFormulaUtil.getSumFormula(1, 5, 2));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void mapToBeanLeavesNullAndMissingValuesUnset() {
+        // A null value for any supported type leaves the field null instead of failing the
+        // conversion.
+        Map<String, Object> nulls = new HashMap<>();
+        for (String key : Arrays.asList("text", "amount", "date", "flag", "count", "total", "rate")) {
+            nulls.put(key, null);
+        }
+        assertEquals(new Bean(), MapToBeanUtil.mapToBean(nulls, Bean.class));
+        // An empty map, or one holding only unknown keys, gives a bean with every field unset.
+        assertEquals(new Bean(), MapToBeanUtil.mapToBean(new HashMap<>(), Bean.class));
+        assertEquals(new Bean(),
+                MapToBeanUtil.mapToBean(Collections.<String, Object>singletonMap("unknown", "x"), Bean.class));
     }
 
     @Test
@@ -123,8 +154,17 @@
         assertEquals(2.5, bean.getRate());
         // setFieldValue returns false when the field does not exist.
         assertFalse(MapToBeanUtil.setFieldValue(bean, "unknown", "x"));
+        assertFalse(MapToBeanUtil.setFieldValue(bean, "unknown", null));
+        // A failed set leaves the bean as it was.
+        assertEquals("a", bean.getText());
+        // An existing field accepts null and is cleared.
+        assertTrue(MapToBeanUtil.setFieldValue(bean, "amount", null));
+        assertNull(bean.getAmount());
         map.put("text", null);
         assertNull(MapToBeanUtil.mapToBean(map, Bean.class).getText());
+        // "false" is read as false, not as any non-empty string meaning true.
+        map.put("flag", "false");
+        assertFalse(MapToBeanUtil.mapToBean(map, Bean.class).getFlag());
 
         Person person = new Person();
         // Inherited fields such as rowIndex are found too, and the string is converted to the
@@ -132,7 +172,15 @@
         assertTrue(MapToBeanUtil.setFieldValue(person, "rowIndex", "4"));
         assertEquals(4, person.getRowIndex());
         assertTrue(MapToBeanUtil.hasField(Person.class, "dataMap"));
+        assertTrue(MapToBeanUtil.hasField(Person.class, "rowIndex"));
+        // Names that are not fields on the class or any superclass are reported as missing.
+        assertFalse(MapToBeanUtil.hasField(Bean.class, "unknown"));
+        assertFalse(MapToBeanUtil.hasField(Person.class, "unknown"));
         // A primitive target type is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MapToBeanUtil.convertValue(int.class, "1"));
+        // Every other primitive target is rejected the same way.
+        for (Class<?> primitive : Arrays.asList(long.class, double.class, boolean.class)) {
+            assertThrows(IllegalArgumentException.class, () -> MapToBeanUtil.convertValue(primitive, "1"));
+        }
     }
 }
